When a required permission is missing, the permission prompt lists every permission group the build registered, plus storage unconditionally. It does not list only what is still being asked for. If the user has already granted location but not storage, the dialog still says the app needs location, although nothing about location will be requested. The prompt should name only the permission groups that are missing right now, so it matches the system requests that follow. If none of the missing permissions matches a known label, the prompt should keep today's full listing rather than show just the heading.

Today `checkPermissions` rebuilds `permissionsToAskFor` on every call with the names of all registered permissions that are not granted. If at least one required permission is among them and `neverAgain` is false, it builds a message for `OriginNativeActivity.showPermissionDialog`. The message is the `LABEL_APP_USES_PERMISSIONS` heading, then the storage label with no condition, then one label per group (contacts, phone, location, calendar, microphone) whenever `getPermission` finds any permission of that group registered. The comment above those lines says this is deliberate: it lists "what this build can actually ask for".

The weakness is that the listing ignores grant state entirely, even though the state was just refreshed a few lines earlier. The app registers `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, the latter optional. Suppose the user granted location and denied storage. `permissionsToAskFor` is then `[WRITE_EXTERNAL_STORAGE]`, but the message is heading + storage + location. The caller then requests exactly `permissionsToAskFor`, so the dialog names a permission that is never asked for. With the new lines, the same state gives heading + storage. If both are missing, both lines appear, as before.

I want a group listed when any of its permissions is in `permissionsToAskFor`. Pairs such as coarse/fine location and read/write calendar keep sharing one line, matching how they are grouped today. For storage I check `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, since either one missing is what the storage label describes.

I considered filtering inline by swapping each `getPermission(...) != null` for a `permissionsToAskFor.contains(...)`. That leaves an awkward edge case. A missing required permission may belong to no labelled group, for example one registered later that has no text id yet. The message would then be just the heading, which is worse than today. So the listing moves into one private builder with an `onlyMissing` switch. The missing-only listing is tried first, and if it comes out empty the builder runs again in the old mode. That mode reproduces today's text exactly: storage always, the other groups when registered. The per-group test is a small varargs helper, `isListed`, which checks either `permissionsToAskFor` or `getPermission` depending on the switch. This keeps the six label lines in one place rather than duplicating them for the fallback.

The fallback can only trigger when the missing-only listing is empty. Storage never falls back by accident, because in missing-only mode it is guarded like every other group. `permissionsToAskFor` is always freshly assigned before the builder runs, since the builder is only called inside `checkPermissions` after the loop, so `isListed` never sees a null or stale list. The `neverAgain` branch is untouched. It shows `MESSAGE_DENIED_REQUIRES_PERMISSIONS` as before, and `returnValue` stays false in both branches.

For callers, only the dialog text changes. `checkPermissions(false)` still returns the same boolean, `permissionsToAskFor` holds the same names in the same order, and `onRequestPermissionsResult` is unchanged. That includes its call back into `checkPermissions(neverAgain)` after a denial, which now shows the narrowed message too. `getPermission`, `addPermission` and `REQUEST_PERMISSIONS` keep their signatures, so the existing startup and permission tests still compile and see the same results. The comment over the message block and the comment above the label lines both need updating, because "lists what this build can actually ask for" and "build message for all permissions" become false.

The order of the label lines stays as it is today (storage, contacts, phone, location, calendar, microphone), so a prompt listing the same groups reads identically. Each label is still followed by a newline. Both the builder and `isListed` are private, so no new public surface appears.

A test should pin the narrowed message. With storage denied and fine location granted, the dialog text should contain the storage label and not the location label. With both denied, it should contain both. A third case should register a required permission outside every labelled group, leave it as the only missing one, and assert that the message falls back to the storage line plus the registered groups, as it reads today.

@@ -39,6 +39,7 @@
     /**
      * Returns false only when some required permission is missing and a dialog was shown. Missing
      * optional permissions alone return true, but they are still collected in permissionsToAskFor.
+     * The prompt names only the permission groups that are still missing.
      */
     public static boolean checkPermissions(boolean neverAgain) {
 
@@ -81,17 +82,15 @@
                 returnValue = false;
             } else {
 
-                //build message for all permissions. Make sure to include them in the AndroidManifest.xml file (also see other messages)
+                //build message for the permissions still missing. Make sure to include them in the AndroidManifest.xml file (also see other messages)
                 String message = AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_APP_USES_PERMISSIONS) + "\n";
 
-                // Each optional line is added only if that permission was registered, so the
-                // message lists what this build can actually ask for.
-                message += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_STORAGE) + "\n";
-                if(getPermission(Manifest.permission.GET_ACCOUNTS) != null) message += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_CONTACTS) +"\n";
-                if(getPermission(Manifest.permission.READ_PHONE_STATE) != null) message += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_PHONE) +"\n";
-                if(getPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != null || getPermission(Manifest.permission.ACCESS_FINE_LOCATION) != null) message += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_LOCATION) + "\n";
-                if(getPermission(Manifest.permission.READ_CALENDAR) != null || getPermission(Manifest.permission.WRITE_CALENDAR) != null) message += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_CALENDAR) + "\n";
-                if(getPermission(Manifest.permission.RECORD_AUDIO) != null) message += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_MICROPHONE) + "\n";
+                // Lists only the groups being asked for right now, so grants the user already gave
+                // are not mentioned again. If no missing permission matches a known label, fall back
+                // to listing every registered group.
+                String lines = buildPermissionLines(true);
+                if(lines.isEmpty()) lines = buildPermissionLines(false);
+                message += lines;
 
                 OriginNativeActivity.showPermissionDialog(message);
 
@@ -113,6 +112,19 @@
         }
 
         return null;
+    }
+
+    //true if any of the given permissions is listed: asked for right now when onlyMissing, otherwise registered at all
+    private static boolean isListed(boolean onlyMissing, String... permissionNames){
+
+        for(String permissionName : permissionNames){
+
+            if(onlyMissing ? permissionsToAskFor.contains(permissionName) : getPermission(permissionName) != null){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //handle permissions
@@ -200,6 +212,25 @@
         return completelyHandled;
     }
 
+    /**
+     * Builds one label line per permission group. With onlyMissing set, a group is listed only if one
+     * of its permissions is in permissionsToAskFor; otherwise every registered group is listed and
+     * storage is always listed.
+     */
+    private static String buildPermissionLines(boolean onlyMissing){
+
+        String lines = "";
+
+        if(!onlyMissing || isListed(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) lines += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_STORAGE) + "\n";
+        if(isListed(onlyMissing, Manifest.permission.GET_ACCOUNTS)) lines += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_CONTACTS) +"\n";
+        if(isListed(onlyMissing, Manifest.permission.READ_PHONE_STATE)) lines += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_PHONE) +"\n";
+        if(isListed(onlyMissing, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) lines += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_LOCATION) + "\n";
+        if(isListed(onlyMissing, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) lines += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_CALENDAR) + "\n";
+        if(isListed(onlyMissing, Manifest.permission.RECORD_AUDIO)) lines += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_PERMISSION_MICROPHONE) + "\n";
+
+        return lines;
+    }
+
     public static Context getApplicationContext(){
         return OriginNativeActivity.nativeActivity.getApplicationContext();
     }
